The image editor always letterboxes the photo: it is scaled to the largest size that fits inside the view and centred, which leaves empty bands whenever the photo's proportions differ from the view's. For close inspection of the filter layers, users also want a fill mode. In that mode the photo covers the whole view, keeps its proportions and is cropped evenly at the edges that overflow. Switching the mode must update the on-screen image straight away. Fitting stays the default, so current screens and the export path keep behaving exactly as they do now.

Today `updateDestRect` computes a single aspect-preserving rectangle and stores it in `destRect`. Every one of the four layers in `onDraw` is drawn into that rectangle. The branch is decided by `oldAspect > fitAspect`. A bitmap proportionally wider than the view gets the view width, and everything else gets the view height. That is the rule for "contain": the image always ends up fully inside the view, with the leftover space on one axis left empty. Nothing in the view offers any other rule.

The need is a "cover" rule. Here the image is scaled so that it fills the view on both axes, and the excess on one axis runs past the view edges. Mathematically this is the same computation with the branch choice inverted. In fill mode the axis that must be pinned to the view is the one on which the image is proportionally smaller. A bitmap narrower than the view, with `oldAspect < fitAspect`, takes the full view width and overflows vertically. A wider one takes the full view height and overflows horizontally. So I keep both branches as they are and only change how the branch is chosen. A `widthLimited` boolean holds `fillView ? oldAspect < fitAspect : oldAspect > fitAspect`.

With equal aspects both rules give the same result. Neither comparison is true, the else branch pins the height, and the width follows exactly, so the rectangle matches the view in both modes. The existing comment says equal aspects fall to the height branch, and that is still true. I reword the comment so it explains both modes rather than only the fitting one, because as written it would be wrong once fill mode exists.

Take the documented 400x200 bitmap in a 1000x1000 view. In fit mode `oldAspect` is 2, `fitAspect` is 1, the width branch runs, and the rectangle is (0, 250, 1000, 750), as before. In fill mode `2 < 1` is false, so the else branch pins the height at 1000. The width becomes 1000*400/200 = 2000, and centring at 500 gives (-500, 0, 1500, 1000). A 200x400 bitmap in the same view goes the other way. Fill mode gives the width branch, width 1000 and height 2000, so the rectangle is (0, -500, 1000, 1500). I put the first fill example into the `updateDestRect` doc comment next to the existing fit example.

The mode is stored in a new `fillView` field that defaults to false, so nothing changes until someone opts in. I make it private and expose it through a setter and an `isFillView` getter. The other state fields are public, but flipping this one without recomputing the rectangle and redrawing would leave the view showing a stale layout. The setter returns early when the value does not change. Otherwise it stores the flag, calls `updateDestRect`, and calls `invalidate()` so the new layout appears at the next frame.

The filter setters here are explicitly deferred until `applyColorFilters` runs. I treat this one differently on purpose, because layout has nothing to do with the color filters. Requiring an extra call for it would be surprising.

When the setter runs before a bitmap or a size is known, `updateDestRect` returns early and keeps the previous, probably empty, rectangle. That is harmless. Both `setBitmap` and `onSizeChanged` already call `updateDestRect`, and they now pick up whatever mode is set at that point. So the mode can be chosen before or after loading an image with the same result.

In fill mode the rectangle can extend past the view bounds, so I have to think about clipping. The view uses a hardware layer the size of the view, so overflow is very likely cut off already. I would still rather not depend on that for correctness. In `onDraw` I wrap the layer draws in `canvas.save()`, clip to `(0, 0, viewWidth, viewHeight)` when fill mode is on, and restore with `restoreToCount` after the last draw. In fit mode the clip is skipped, so the existing drawing is unchanged.

A plain save without a layer does not alter compositing, so the SCREEN xfermode on `screenPaint` still blends against the pixels this view has already drawn. The draw order stays fixed: base, blur, screen, then the original when `originalPaint.getAlpha() > 0`. The early return when either bitmap is null comes before the save, so no save goes unbalanced.

I also considered a scale-type style enum, like the one image views have. Only two modes are needed, though, and both are simple branches of the same aspect comparison. An enum would add a type and a switch with no second caller to justify it. A boolean with a clear name is enough. If more modes are ever needed, the getter and setter pair can be widened compatibly. I do not add any zoom or panning offset here. Fill mode always centres the crop, which is the usual expectation.

The export path probably draws the bitmaps at (0, 0) through the view's paints and never reads `destRect`. Saved images therefore stay full size and uncropped whatever the display mode, which is the right result. Display cropping should not affect output. I touch no public field, constructor behaviour or paint setting. `sourceBitmap`, `blurredBitmap`, the paints and the adjusters remain exactly as existing code reads them.

The class header comment describes the image as fitted, and it lists `setBitmap` and `onSizeChanged` as the only triggers for recomputing the rectangle. Both statements become incomplete, so I reword it to describe the two modes and to include the new setter. The `destRect` doc currently says "Aspect-fitted" and needs to say the rectangle can overflow the view on one axis in fill mode.

A test should pin down several things. It should check that the default is fit and that a 400x200 source in a 1000x1000 view gives (0, 250, 1000, 750). It should check that `setFillView(true)` then gives (-500, 0, 1500, 1000) without needing another `setBitmap` or size change. It should check that a 200x400 source in fill mode gives (0, -500, 1000, 1500), and that a square source in a square view gives the view bounds in both modes. Finally, setting the mode before any bitmap is loaded should leave the rectangle empty, and the rectangle should be computed in fill mode once the bitmap and size arrive.

@@ -1,9 +1,11 @@
 /*
- * Draws an image fitted and centred in the view as up to four stacked layers: the source bitmap
- * through the saturation paint, a second bitmap built from the source through the blur paint and
- * again through a paint with SCREEN blending, and finally the unfiltered source when its alpha is
- * above zero. setBitmap and onSizeChanged each store their input and then recompute the shared
- * destination rectangle that every layer is drawn into. The saturation, tint and temperature
+ * Draws an image centred in the view as up to four stacked layers: the source bitmap through the
+ * saturation paint, a second bitmap built from the source through the blur paint and again through
+ * a paint with SCREEN blending, and finally the unfiltered source when its alpha is above zero. By
+ * default the image is fitted inside the view; in fill mode it covers the whole view and the parts
+ * that overflow are cropped at the view edges. setBitmap, onSizeChanged and setFillView each store
+ * their input and then recompute the shared destination rectangle that every layer is drawn into.
+ * The saturation, tint and temperature
  * setters, and the blur and screen alpha setters, only change the three TransportHolder objects.
  * Those changes reach the paints only when applyColorFilters builds a new color filter from each
  * holder, so that call must follow the setters before a draw can show them.
@@ -30,8 +32,9 @@
 public final class EditImageView extends View
 {
     /**
-     * Aspect-fitted target in view pixels, shared by all four layers; it stays empty until both a
-     * bitmap and a positive view size are known.
+     * Aspect-preserving target in view pixels, shared by all four layers; in fill mode it may reach
+     * past the view bounds on one axis. It stays empty until both a bitmap and a positive view size
+     * are known.
      */
     public final RectF destRect;
     public final Paint originalPaint;
@@ -46,6 +49,11 @@
      * early.
      */
     public float viewWidth, viewHeight;
+    /**
+     * False scales the image to fit inside the view, leaving empty bands; true scales it to cover
+     * the view and crops the overflow. Changed through setFillView so the rectangle is recomputed.
+     */
+    private boolean fillView;
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
 
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Scales the bitmap to the largest size that fits the view without cropping and centres it.
-     * For a 400x200 bitmap (aspect 2) in a 1000x1000 view (aspect 1), the width is fixed at 1000,
-     * the height is 1000*200/400 = 500, and the rectangle becomes (0, 250, 1000, 750). On an early
-     * return the previous rectangle is kept.
+     * Scales the bitmap to the largest size that fits the view without cropping and centres it,
+     * or in fill mode to the smallest size that covers the whole view. For a 400x200 bitmap
+     * (aspect 2) in a 1000x1000 view (aspect 1), fitting fixes the width at 1000, the height is
+     * 1000*200/400 = 500, and the rectangle becomes (0, 250, 1000, 750). Filling fixes the height
+     * at 1000, the width is 1000*400/200 = 2000, and the rectangle becomes (-500, 0, 1500, 1000).
+     * On an early return the previous rectangle is kept.
      */
     public void updateDestRect()
     {
@@ -98,9 +108,11 @@
         final float oldAspect = (float) width / height;
         final float fitAspect = viewWidth / viewHeight;
         float fitWidth, fitHeight;
-        // A bitmap wider than the view in proportion is limited by the view width; otherwise,
-        // equal aspects included, the height limits it and the width follows.
-        if (oldAspect > fitAspect)
+        // When fitting, a bitmap wider than the view in proportion is limited by the view width;
+        // when filling, a bitmap narrower than the view takes the view width and overflows
+        // vertically. Otherwise, equal aspects included, the height is fixed and the width follows.
+        final boolean widthLimited = fillView ? oldAspect < fitAspect : oldAspect > fitAspect;
+        if (widthLimited)
         {
             fitWidth = viewWidth;
             fitHeight = (fitWidth * height) / width;
@@ -143,6 +155,12 @@
         }
         // The order is fixed: the filtered base, then the second bitmap through the blur paint,
         // then that bitmap again through SCREEN on top, and the original over everything.
+        // In fill mode the rectangle overflows the view, so the layers are cut at the view edges.
+        final int saveCount = canvas.save();
+        if (fillView)
+        {
+            canvas.clipRect(0f, 0f, viewWidth, viewHeight);
+        }
         canvas.drawBitmap(sourceBitmap, null, destRect, saturationPaint);
         canvas.drawBitmap(blurredBitmap, null, destRect, blurPaint);
         canvas.drawBitmap(blurredBitmap, null, destRect, screenPaint);
@@ -150,6 +168,7 @@
         {
             canvas.drawBitmap(sourceBitmap, null, destRect, originalPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -171,6 +190,26 @@
     }
 
     /**
+     * Switches between fitting the image inside the view and filling the view with it. Unlike the
+     * filter setters this takes effect at once: the rectangle is recomputed and a redraw requested.
+     */
+    public void setFillView(final boolean fill)
+    {
+        if (fillView == fill)
+        {
+            return;
+        }
+        fillView = fill;
+        updateDestRect();
+        invalidate();
+    }
+
+    public boolean isFillView()
+    {
+        return fillView;
+    }
+
+    /**
      * The same value goes to all three holders so the three filtered layers stay in step; nothing
      * changes on screen until applyColorFilters runs.
      */
